When the note list shows only favourites, it ignores where the user is. Outside the trash the chosen folder is dropped, and a chosen tag is not matched, so favourites from every folder and tag are always listed. Someone with many favourites cannot see just those of one folder or tag.

Let a screen choose whether favourites are limited to the current folder or tag, and read that choice back. Switching it while a favourites list is loaded should refresh the list by itself. It must be off by default, so existing screens keep listing what they list now.

The favourites view is deliberately broad at the moment. In `getNotesRequest()` the condition `onlyFavorites && !isTrashArea` replaces the folder id with "ALL_NOTES", and in the tag branch the `contains` on "tags" runs only when `onlyFavorites` is false. Both choices are commented as intended, so this is not a bug to correct. It is a behaviour with no alternative: a screen that asks for favourites has no means of saying that it also wants its folder or tag respected.

Two inputs make this concrete. With folder "f1", no tag and favourites on, where "f1" is not in the trash, `paramFolderId` becomes "ALL_NOTES", so favourites from every folder come back. With tag "ab" and favourites on, the tag branch is entered, the match on "\"ab\"" is skipped, and all that remains of that branch is the exclusion of "trash" and "ERASED_FROM_TRASH". The user who is looking at tag "ab" gets favourites that do not carry it.

A subclass cannot repair this through the existing hooks. `getFolderId()`, `getTagId()` and `onlyFavorites()` only supply values, and it is the private request builder that decides to discard two of them when the third is true. Returning false from `onlyFavorites()` would restore the folder and the tag but lose the favourites restriction. The choice therefore has to live in this class, next to the rules it affects.

I consider an overridable method in the style of the three abstract ones. Making it abstract would break the presenters that already create anonymous subclasses, so it would need a default body. Even then, a screen that wants a toggle would have to hold its own field and remember to call `load()` after flipping it. A setter with a matching getter suits a user-facing switch better: the state sits in one place, and the refresh can follow from the change itself.

Inside the request builder I want one derived value, `favoritesEverywhere`, which is `onlyFavorites && !favoritesWithinSelection`. It replaces `onlyFavorites` in exactly the two conditions that throw the folder and the tag away. With the switch off it equals `onlyFavorites`, so both conditions evaluate as they do today for every input. That is the simplest argument I can make for compatibility, and it needs no knowledge of how the DAO runs the query.

With the switch on, folder "f1" with favourites on keeps "f1" as `paramFolderId`, and the folder rules further down probably turn that into a match on the parent id. Tag "ab" with favourites on now reaches the `contains` call and looks for "\"ab\"", quotes included, so a tag "abc" still does not match. The restriction to favourites is independent of both conditions, as the comment in the tag branch indicates, so the two filters should combine as an intersection.

When a folder and a tag are both present, the tag branch is taken first and the folder plays no part there. I keep that precedence for narrowed favourites, because it is how the ordinary list treats the same pair, and a favourites view that intersected folder and tag would disagree with the list the user sees with favourites off. A tag equal to the localised "all notes" text still falls through to the folder rules, so folder "f1" then applies.

The trash needs no special treatment. The present condition already leaves the folder alone when `isTrashArea` is true, and `favoritesEverywhere` only makes that condition harder to satisfy, never easier. A folder in the trash with no tag therefore gives the same request whichever way the switch is set. A null folder or "ALL_NOTES" simply means there is nothing to narrow by, which should still give the broad list.

The setter has to decide when to refresh. If the value does not change, it does nothing, so a screen may push its state repeatedly without causing work. If the list has never been loaded, it only stores the value and the first `load()` picks it up. If favourites are off, the request does not depend on the switch, so a reload would repeat the same query for no gain; the stored value takes effect whenever favourites are turned on and `load()` runs again.

To know whether a list is loaded I could test `daoGetRequest` for null and clear it on destruction. I do not want that: the class comment says `update()` queries on a new thread and relies on `daoGetRequest`, so clearing it in `onDestroy()` could pull it from under a query that is just starting. A separate `subscribed` flag, set in `load()` and cleared in `onDestroy()`, carries the same information without touching what the worker reads. After destruction the setter then stores a value but does not register the listener again, which would otherwise leave a subscription that nobody removes.

There is also a query that may be in flight when the switch is flipped. It was started for the old scope, and its result could still arrive before the new refresh begins. The setter therefore calls `cancelRequest()` before `load()`. That method already disposes of a running load safely when there is none, and `load()` asks for a fresh refresh straight afterwards, so nothing is lost by cancelling. `load()` also unsubscribes the listener before going on, so repeated toggling should not pile up registrations.

I treat the setter as belonging to the same thread as `load()`, which for a screen is the main thread. The flag and the switch are then plain booleans, read and written where the request is built and not on the worker. Adding synchronisation would suggest a guarantee that the rest of the class does not appear to make.

For existing code nothing needs to change. Both `NotesPresenterImpl` and `TrashPresenterImpl` construct the class with a `view` and call `load()`, and both hold the variable as `NotesListRxLifecycleObservable`, so either could use the switch directly if it wants to. No abstract member is introduced, so their anonymous subclasses still compile. The comments that state flatly that favourites ignore the folder and skip the tag would become false, so they have to describe the condition, and the class comment should mention the switch.

A test should first pin the default: favourites on with folder "f1" must still list a favourite from another folder, and favourites on with tag "ab" must still list an untagged one. With the switch on, the same data should give only favourites in "f1" and only favourites tagged "ab", while a non-favourite in either place stays out. It is also worth checking that flipping the switch after `load()` delivers a new list without another call, that doing so before `load()` starts nothing, and that doing so after `onDestroy()` registers nothing.

@@ -1,10 +1,13 @@
 /*
  * Supplies the note list for a folder, a tag or the favourites view, sorted with NoteComparator,
  * and reloads it after note changes. The constructor only wires a change filter whose fire() calls
- * update(). load() builds the query from getFolderId(), getTagId() and onlyFavorites(), registers
- * the listener again with it and requests a refresh. update() cancels any running load, queries
- * and sorts on a new thread, and posts the result to setValue on the main thread. daoGetRequest is
- * assigned only in load(), so update() relies on load() having run.
+ * update(). load() builds the query from getFolderId(), getTagId(), onlyFavorites() and the
+ * favourites switch, registers the listener again with it and requests a refresh. update() cancels
+ * any running load, queries and sorts on a new thread, and posts the result to setValue on the main
+ * thread. daoGetRequest is assigned only in load(), so update() relies on load() having run.
+ *
+ * By default favourites are listed from everywhere outside the trash, whatever folder or tag is
+ * selected. setFavoritesWithinSelection(true) limits them to the selected folder or tag.
  */
 package co.lorretia.note.db.rx_observables;
 
@@ -34,6 +37,12 @@
     private Disposable disposable;
     private DaoGetRequest daoGetRequest;
     private BlockingResultChangeListener<NoteObj> listener;
+    // False lists favourites from every folder and tag, true only those of the selected folder or
+    // tag. Has no effect while onlyFavorites() is false.
+    private boolean favoritesWithinSelection;
+    // True from the first load() until onDestroy(), so the switch above knows whether there is a
+    // list to refresh.
+    private boolean subscribed;
 
     protected NotesListRxLifecycleObservable(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -72,6 +81,7 @@
 
     @Override
     public void load() {
+        subscribed = true;
         // The listener is unsubscribed before it is registered again with the rebuilt request, so
         // a changed folder, tag or favourites setting takes effect on every load().
         DaoProvider.getNoteObjDao().unSubscribeOnChanges(listener);
@@ -86,10 +96,13 @@
         boolean isTrashArea = DaoProvider.getFolderObjDao().isFolderInTrash(paramFolderId);
 
         boolean onlyFavorites = onlyFavorites();
+        // Equal to onlyFavorites unless the favourites are limited to the selected folder or tag.
+        boolean favoritesEverywhere = onlyFavorites && !favoritesWithinSelection;
 
-        // Favourites outside the trash ignore the folder: folder "f1" with onlyFavorites true
-        // becomes "ALL_NOTES", so favourite notes from every folder are listed.
-        if(onlyFavorites && !isTrashArea) {
+        // Favourites from everywhere ignore a folder outside the trash: folder "f1" becomes
+        // "ALL_NOTES", so favourite notes from every folder are listed. Favourites within the
+        // selection keep "f1" and go through the same folder rules as the ordinary list.
+        if(favoritesEverywhere && !isTrashArea) {
             paramFolderId = "ALL_NOTES";
         }
 
@@ -105,10 +118,11 @@
         // A tag equal to the localised "all notes" text counts as no tag and falls through to the
         // folder rules.
         if (paramTagId != null && !App.getGlobalAppContext().getString(R.string.text_all_notes).equals(paramTagId)) {
-            if(!onlyFavorites) {
+            if(!favoritesEverywhere) {
                 // The id is matched with its quotes, so tag "ab" looks for "\"ab\"" and does not
-                // match a tag "abc". With favourites on, the tag filter is skipped and only
-                // favourite = 1 applies.
+                // match a tag "abc". With favourites from everywhere, the tag filter is skipped
+                // and only favourite = 1 applies; with favourites within the selection, both
+                // filters apply. The tag wins over the folder in either case.
                 daoGetRequest.contains("tags", "\"" + paramTagId + "\"");
             }
             daoGetRequest.anyNotEqualTo("parentId", new String[]{"trash", "ERASED_FROM_TRASH"});
@@ -134,6 +148,40 @@
 
     public abstract boolean onlyFavorites();
 
+    /**
+     * Tells whether favourites are limited to the selected folder or tag.
+     *
+     * @return false by default, when favourites are listed from every folder and tag
+     */
+    public boolean isFavoritesWithinSelection() {
+        return favoritesWithinSelection;
+    }
+
+    /**
+     * Chooses whether favourites are limited to the folder or tag given by getFolderId() and
+     * getTagId(). As in the ordinary list, a tag takes precedence over a folder.
+     * <p>
+     * A loaded favourites list is refreshed at once. Otherwise the value is only stored and is
+     * used by the next load(). Call it from the same thread as load().
+     *
+     * @param favoritesWithinSelection true to keep to the selected folder or tag, false to list
+     *                                 favourites from everywhere
+     */
+    public void setFavoritesWithinSelection(boolean favoritesWithinSelection) {
+        if (this.favoritesWithinSelection == favoritesWithinSelection)
+            return;
+        this.favoritesWithinSelection = favoritesWithinSelection;
+
+        // Without favourites the request does not depend on the switch, so a reload would only
+        // repeat the same query.
+        if (!subscribed || !onlyFavorites())
+            return;
+
+        // A query still running was started for the previous choice, its result is not wanted.
+        cancelRequest();
+        load();
+    }
+
     private void cancelRequest() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
@@ -141,6 +189,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on the favourites switch must not register the listener again.
+        subscribed = false;
         cancelRequest();
         DaoProvider.getNoteObjDao().unSubscribeOnChanges(listener);
         super.onDestroy();
